An artist's picture comes from a single album, and which album gets picked has nothing to do with whether it has artwork. The artist-wide lookup keeps the artist's last album in default order, and the per-artist lookup keeps the first. If that one album has no cover file on disk, the artist shows no picture, even when another of their albums has a perfectly good cover. Artists should use an album whose cover file exists whenever they have one. Artists with no covers at all should behave as they do today.

The loader gives every artist a representative album: an `albumId` and a `coverPath` copied from that album's art path. That choice happens in two places. `loadAlbumInfoMap` runs one query over all albums and calls `map.put(artistId, new AlbumInfo(id, uri))` for every row, so later rows overwrite earlier ones. Artists that do not appear in the map, or all artists when that method returns null, go to a per-artist query that calls `c.moveToFirst()` and reads only that first row.

At the end, `if (albumArt != null && !(new File(albumArt)).exists())` clears `coverPath` when the file is missing. That check only judges the one album already chosen. It never goes back to try another album.

So the weakness is in the selection, not in the clearing. Take artist 7 with albums on rows 1 and 4 of the album cursor. Row 1's art file exists and row 4's art column points at a file that is gone or is null. Today the map ends with the row-4 album, and `coverPath` becomes null (or stays null). The artist shows no picture although row 1 had one.

The fallback has the mirror problem. If the artist's first album in default order lacks a cover and the second has one, the artist still gets no cover. The inputs that decide the outcome are all available inside these loops, so the fix belongs there.

I want one rule in both paths: an album whose cover file exists beats one whose cover file does not. When nothing separates two candidates, each path keeps the tie-break it has today, last row for the map and first row for the fallback. That keeps the change narrow. An artist whose currently chosen album already has a cover keeps exactly the same `albumId` and `coverPath` as before. The same holds for an artist where none of the albums has a cover.

For the map, the question per row is whether the new row should replace the stored entry. I look up the previous `AlbumInfo` for that artist and put the new one when there is no previous entry, or the new row has a cover file, or the previous entry lacks one. The only case that skips the put is previous-has-cover and new-has-none, which is exactly the case I want to stop.

Walking through artist 7 again: row 1 (cover) is stored because there is no previous entry. Row 4 (no cover) meets a previous entry that has a cover, so it is skipped, and the artist ends with the row-1 album. If both rows have covers, row 4 replaces row 1, as today. If neither has a cover, row 4 also replaces row 1, as today.

For the fallback, I keep reading the first row as the default. Then, while the current choice has no cover file and the cursor has more rows, I step forward and take the first row whose cover file exists. If no row qualifies, the id and art from the first row remain, so the no-cover outcome is unchanged.

I also read the column indexes once before that loop, instead of calling `getColumnIndex` again on every row. The `-1` / `""` branches for an empty or null cursor stay as they are, along with their comment about `new File("")`.

"Has a cover file" needs one definition, so I add a small static helper that returns true only for a non-null path whose file exists. I use it in both selection paths and in the final clearing check. That check keeps its `albumArt != null` guard, so a null path still stays null and a non-null path to a missing file is still cleared.

Routing all three places through the helper means they cannot drift apart on what counts as a usable cover. I considered leaving the final check alone. It already clears missing files correctly, but it would then be a second spelling of the same test right next to the new ones.

I considered a different approach: collect all of an artist's albums and pick by some other criterion, such as the album with the most tracks. That changes far more behavior than the problem calls for, and it needs data these queries do not fetch.

I also considered always taking the first album with a cover in both paths, which would unify the two tie-breaks. But it would move the picture for artists whose last album currently shows a fine cover. Keeping each path's existing order among equals avoids that.

The extra cost is file-existence checks. In the map loop the previous entry's file is checked again on each later row for the same artist whose own cover file is missing, and the fallback may now read further rows. Both stay bounded by the artist's album count, and the fallback closes its cursor exactly as before.

Nothing outside the choice of album changes. The return type and the artist list order are the same, the track and album counts are the same, and the selected-folders filtering and removal of empty artists are untouched. The fragment that constructs the loader and the library test that casts the result to a `List<Artist>` see the same shape.

The comments that describe the choice need updating. These are the file header, the class javadoc, the map's purpose comment, the "later rows overwrite earlier ones" example, and the "unlike the map, this fallback takes the first album" note. Each should state the cover preference and the tie-break that remains.

A test should use an artist with two albums where only the earlier one's art file exists, and assert that `coverPath` is that file and `albumId` is that album. A second case gives two albums with no art files and asserts the previous pick with a null `coverPath`. A third case, in the per-artist path, gives a first album without a cover and a second album with one, and asserts the second album is chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads artists from MediaStore into Artist models and gives each one a representative album id
- * and cover path. A single query over all albums builds an artist-to-album map first. Artists
+ * and cover path, preferring an album whose cover file exists over one whose cover file does not.
+ * A single query over all albums builds an artist-to-album map first. Artists
  * missing from that map get a separate per-artist album query, and so does every artist when the
  * albums table has no artist id column. Cover paths whose files do not exist are cleared. When
  * folders are selected, track and album counts are rebuilt from LocalSongLoader tracks for which
@@ -34,7 +35,7 @@
 
 /**
  * Loads artists. Each artist gets one of its albums' ids as albumId and that album's art path as
- * coverPath.
+ * coverPath. An album whose cover file exists is chosen whenever the artist has one.
  */
 public final class ArtistLoader extends BaseMediaLoader {
     /**
@@ -51,11 +52,20 @@
     }
 
     /**
+     * True when path is non-null and names a file that exists. Used both to choose an artist's
+     * album and to clear cover paths that point at missing files.
+     */
+    private static boolean hasCoverFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
      * Returns null when the albums table has no artist id column, which sends every artist to its
      * own query. A null or empty cursor gives an empty map.
      */
     private static Map<Long, AlbumInfo> loadAlbumInfoMap(Context ctx) {
-        // Maps each artist id to one of the artist's albums (id and art)
+        // Maps each artist id to one of the artist's albums (id and art), preferring an album
+        // whose cover file exists
         ContentResolver resolver = ctx.getContentResolver();
         String[] cols = new String[] {
                 BaseColumns._ID, AudioColumns.ARTIST_ID, AlbumColumns.ALBUM_ART
@@ -82,10 +92,17 @@
                     long artistId = cursor.getLong(cursor.getColumnIndex(AudioColumns.ARTIST_ID));
                     String uri = cursor.getString(cursor.getColumnIndex(AlbumColumns.ALBUM_ART));
 
-                    // Later rows overwrite earlier ones, so each artist ends up with its last
-                    // album in the default album order. Example: artist 7 with albums on rows 1
-                    // and 4 maps to the row-4 album.
-                    map.put(artistId, new AlbumInfo(id, uri));
+                    // An album whose cover file exists is never replaced by one without. Otherwise
+                    // later rows overwrite earlier ones, so each artist ends up with its last album
+                    // with a cover in the default album order, or its last album if none has a
+                    // cover. Example: artist 7 with albums on rows 1 and 4 maps to the row-4 album
+                    // when both or neither have a cover, and to the row-1 album when only row 1
+                    // has one.
+                    AlbumInfo previous = map.get(artistId);
+                    if (previous == null || hasCoverFile(uri)
+                            || !hasCoverFile(previous.albumArt)) {
+                        map.put(artistId, new AlbumInfo(id, uri));
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -118,7 +135,8 @@
                     // Query the artist's albums and take the first one's art as the cover
                     ContentResolver res = getContext().getContentResolver();
                     Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", id);
-                    // Unlike the map, this fallback takes the first album in default order.
+                    // Unlike the map, this fallback takes the first album with a cover file in
+                    // default order, or the first album when none has one.
                     Cursor c = res.query(uri, new String[] {
                             BaseColumns._ID, AlbumColumns.ALBUM_ART
                     }, null, null, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
@@ -126,8 +144,19 @@
                     if (c != null) {
                         if (c.getCount() > 0) {
                             c.moveToFirst();
-                            albumId = c.getLong(c.getColumnIndex(BaseColumns._ID));
-                            albumArt = c.getString(c.getColumnIndex(AlbumColumns.ALBUM_ART));
+                            int idIndex = c.getColumnIndex(BaseColumns._ID);
+                            int artIndex = c.getColumnIndex(AlbumColumns.ALBUM_ART);
+                            // Start with the first album and move on to the first one whose
+                            // cover file exists, if there is one.
+                            albumId = c.getLong(idIndex);
+                            albumArt = c.getString(artIndex);
+                            while (!hasCoverFile(albumArt) && c.moveToNext()) {
+                                String art = c.getString(artIndex);
+                                if (hasCoverFile(art)) {
+                                    albumId = c.getLong(idIndex);
+                                    albumArt = art;
+                                }
+                            }
                         } else {
                             // With no album the id is -1 and the path is empty. new
                             // File("").exists() is false, so coverPath ends up null.
@@ -152,7 +181,7 @@
                 artist.albumId = albumId;
                 artist.coverPath = albumArt;
                 // A null art path stays null; only a non-null path to a missing file is cleared.
-                if (albumArt != null && !(new File(albumArt)).exists()) {
+                if (albumArt != null && !hasCoverFile(albumArt)) {
                     // Cover file not found
                     artist.coverPath = null;
                 }
